The login menu popup always closes when the user releases a touch above its panel. Callers have no way to keep it open, for example when a choice must be made before continuing. Callers should be able to turn this dismissal off while keeping today's behaviour as the default.

The constructor attaches a touch listener to the content view. On every touch it reads the top of ll_popup and the event's y. On ACTION_UP, a y above that top calls dismiss(). The listener returns true for every event. Nothing in the class lets a caller change this, so any tap on the dimmed area closes the menu. A screen that needs the user to pick an item cannot use the popup that way.

I want a boolean field, dismissOnOutsideTouch, that starts as true, and a public setter for it. The listener only dismisses when the flag is set and the release is above the panel. I keep the constructor's signature and default. LoginActivity builds the popup as new xzPopupWindow(getActivity(), itemsOnClick), and that call should go on behaving exactly as now. A second constructor taking the flag would also work, but it would duplicate the long setup. A setter also lets the caller change its mind after construction. The flag is read at release time, not captured when the listener is built, so changing it while the popup is showing takes effect on the next tap. I leave the return value of the listener alone. It still consumes every touch, so a tap above the panel does not fall through to anything else even when dismissal is off.

The class comment says the popup closes on a release above ll_popup. That becomes true only by default, so I reword it and name the setter. The example in the listener's comment still holds with the default flag.

Take a panel top of 900. Today a release at y 400 dismisses, and one at 1000 does not. With the new lines and the default flag, the same two releases behave identically. After setDismissOnOutsideTouch(false), the release at 400 leaves the popup open, and 1000 still does nothing. A test should pin down both the default dismissal and the suppressed one.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup menu from item_popupwindows_login. Its items all report clicks to the
- * one listener the caller passes in, and the popup closes when a touch is released above the
- * ll_popup panel. All setup happens in the constructor: it inflates and wires the content view,
+ * one listener the caller passes in, and by default the popup closes when a touch is released
+ * above the ll_popup panel; setDismissOnOutsideTouch(false) turns that off. All setup happens in
+ * the constructor: it inflates and wires the content view,
  * sizes the window to match its parent, makes it focusable and gives it a translucent dark
  * background. It then attaches a touch listener to the content view. The class never shows itself,
  * so the caller still has to display it after construction.
@@ -26,6 +27,20 @@
      * a touch arrives.
      */
     private View menuview;
+
+    /**
+     * Whether a release above ll_popup dismisses the popup. True unless the caller turns it off.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Lets the caller keep the popup open when the user taps the dimmed area above the panel, for
+     * example when a choice must be made. The flag is read on each release, so it can be changed
+     * while the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+    }
 
     public xzPopupWindow(Activity context , View.OnClickListener itemsOnClick){
         super(context);
@@ -80,7 +95,7 @@
                 // Only the release counts, so a press above the panel does nothing until the
                 // finger lifts.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (dismissOnOutsideTouch && y < height) {
                         dismiss();
                     }
                 }
